The previous handle misbehaves at the start of the previews. On the first page, a click still pauses the playing video even though the pager cannot move back. With a single preview, the next handle is left enabled. Both handles should show that no navigation is possible.

The guard in the click handler is `i >= 1`, and `currentPage` is the 1-based number shown in `tv_pos[0]`. On the first page, `currentPage` is 1, so the body still runs. It looks up the fragment tagged "f" plus the current item, calls `pausePlayback()`, and asks the pager for `getCurrentItem() - 1`. Then it hits the special case that leaves `currentPage` at 1. For currentPage 1 and pager index 0, the user's video pauses, the pager is asked for index -1 (which probably just stays on 0), and the label still reads "1". Nothing moves, but playback stops. The handle normally gets disabled at index 0, but the click can probably still arrive before that state is first applied.

I want to tighten the guard to `i > 1` rather than compare pager indices. The label and the decrement both hang off `currentPage`, and once the guard excludes 1, the "stay at 1" branch can never be reached. The block becomes a plain decrement. From 3 the page still becomes 2 and shows "2", and from 2 it becomes 1 and shows "1". At 1 the click now skips pausing and moving, and only reapplies the handle states. I am rewriting the comment about `currentPage` to match.

The second problem is in the handle states. At index 0 the first branch always enables `iv_handle[1]` with the enabled background. The comment before the last-page branch even admits that with `totalCount` 1 the single page ends with the next handle enabled, although there is no next page. I am keeping the branch order, because index 0 still has to win for the previous handle. Inside that branch, the next handle's enabled flag and drawable will follow whether `totalCount > 1`. With totalCount 1 both handles end up disabled with the disable drawable. With totalCount 5 at index 0 the result is unchanged: previous disabled, next enabled. The comment about the single-page case is updated to say this.

A test should cover three cases. A click at currentPage 1 must not call `pausePlayback()` and must leave the label at "1". A click at currentPage 3 must still pause, move back, and show "2". With one preview, both handles must end up disabled.

@@ -24,34 +24,31 @@
     @Override
     public void onClick(View view) {
         int i = this.activity.currentPage;
-        if (i >= 1) {
+        if (i > 1) {
             // Pauses the page being left. Any exception is ignored so the pager still moves back.
             try {
                 ((VideoPreviewFragment) this.activity.getSupportFragmentManager().findFragmentByTag("f" + this.activity.vp_previews.getCurrentItem())).pausePlayback();
             } catch (Exception unused) {
             }
             this.activity.vp_previews.setCurrentItem(this.activity.vp_previews.getCurrentItem() - 1);
-            // currentPage never drops below 1; example: from 3 it becomes 2 and shows "2", and at
-            // 1 it stays and shows "1".
-            if (this.activity.currentPage == 1) {
-                this.activity.tv_pos[0].setText(String.valueOf(this.activity.currentPage));
-            } else {
-                VideoPreviewActivity videoPreviewActivity = this.activity;
-                videoPreviewActivity.currentPage--;
-                this.activity.tv_pos[0].setText(String.valueOf(this.activity.currentPage));
-            }
+            // currentPage never drops below 1; example: from 3 it becomes 2 and shows "2". At 1
+            // the click neither pauses nor moves the pager.
+            VideoPreviewActivity videoPreviewActivity = this.activity;
+            videoPreviewActivity.currentPage--;
+            this.activity.tv_pos[0].setText(String.valueOf(this.activity.currentPage));
         }
         // Handle states follow the pager index, not currentPage. Each branch returns, so only one
         // state is applied per click.
         if (this.activity.vp_previews.getCurrentItem() == 0) {
+            boolean hasNext = this.activity.totalCount > 1;
             this.activity.iv_handle[0].setEnabled(false);
-            this.activity.iv_handle[1].setEnabled(true);
-            this.activity.iv_handle[1].setBackground(this.activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_enable));
+            this.activity.iv_handle[1].setEnabled(hasNext);
+            this.activity.iv_handle[1].setBackground(this.activity.getResources().getDrawable(hasNext ? R.drawable.color_lightblack_corner_360_enable : R.drawable.color_lightblack_corner_360_disable));
             this.activity.iv_handle[0].setBackground(this.activity.getResources().getDrawable(R.drawable.color_lightblack_corner_360_disable));
             return;
         }
-        // With totalCount 1, index 0 already took the first branch, so that single page ends with
-        // iv_handle[0] disabled and iv_handle[1] enabled.
+        // With totalCount 1, index 0 already took the first branch, which also disables
+        // iv_handle[1], so that single page ends with both handles disabled.
         if (this.activity.vp_previews.getCurrentItem() == this.activity.totalCount - 1) {
             this.activity.iv_handle[0].setEnabled(true);
             this.activity.iv_handle[1].setEnabled(false);
